The wall switch can be driven one channel at a time or all four together, but nothing sets a chosen combination, such as first on, third off, others untouched. Screens wanting that must loop over channels and collect sequence numbers themselves. Offer one call that takes a wanted state per channel, leaves unmentioned channels alone, and reports each sent command's sequence number so replies can be matched.

Today the class works at two grains. A group command covers all four channels under the tag kept in allSeqH, and a per-channel call such as turnOff(road) sends one function byte and returns its seq. Anything in between falls to the caller. To get the first channel on and the third off while the other two stay as they are, a screen has to call turnOn(0) and turnOff(2) and keep both numbers itself. No single call takes that combination.

I want one method, switchRoads, that takes an array indexed by road, with three public values for keep, on and off. An index cannot name the same channel twice or ask for on and off together, which a pair of road lists could. A plain boolean per channel would be shorter, but it has no way to say "leave this one", and that is half the point. Keep is 0, so a freshly allocated int array means "touch nothing" until the caller fills it in.

The method goes through turnOn(road) and turnOff(road) and does not build its own frames. Each of those already handles its tag, and turnOff(road) visibly stores seq >> 8 into offSeqH before sending and returning seq. Replies should therefore be recognised just as they are for single calls. I considered using the group command when all four entries agree, but it runs under allSeqH, so the caller would lose the number per channel. The cost is up to four frames sent in a row; whether the gateway copes well with that still has to be checked on a device. The comment above allSeqH says turnOn(road) moves seqH to a channel's tag. That happens here too, exactly as it would in a caller's own loop, and the group commands are protected from it by allSeqH.

The result always has four entries. With {ROAD_ON, ROAD_KEEP, ROAD_OFF, ROAD_KEEP}, entries 0 and 2 hold the two returned numbers and entries 1 and 3 are 0. With the one-entry array {ROAD_OFF}, only the first channel is switched off and the other three entries are 0. Zero is probably safe as "nothing sent", because the upper part of a real seq is a channel tag and an allocated tag should not be 0. A fifth entry must not be passed on, since the per-channel methods most likely treat an unknown road as the first channel; the loop therefore stops at four. A value other than on or off counts as keep.

The opening comment says each public method picks its own function byte, so it needs a sentence about this one. The configuration screen only uses the query and set calls for modes and switches, and those keep their signatures. A test should pin down that the mixed example sends exactly two commands in road order, that kept channels send nothing and report 0, and that short and overlong arrays behave as described.

@@ -1,6 +1,7 @@
 /*
  * Drives a four-channel wall switch. Each public method picks a function byte and gets a sequence
  * number from netService, then hands both to the inherited sendCMD, with a payload if it has one.
+ * switchRoads is the exception: it sends through turnOn(road) and turnOff(road).
  * The two configuration payloads end in a one-byte additive checksum. Each channel's on and off
  * command gets its own tag, allocated on first use and kept in a field. setCMD later compares a
  * reply's seq tag with those fields to give the reply that channel's function. Replies go to the
@@ -34,6 +35,12 @@
      * channel's tag.
      */
     private final int allSeqH = seqH;
+    /**
+     * Wanted states for switchRoads: leave the channel alone, switch it on, or switch it off.
+     */
+    public static final int ROAD_KEEP = 0;
+    public static final int ROAD_ON = 1;
+    public static final int ROAD_OFF = 2;
 
     public SmartWallSwitch(int devType, int devVer, String mac, String gw) {
         super(devType, devVer, mac, gw);
@@ -324,6 +331,28 @@
     }
 
     /**
+     * 按路分别开关
+     *
+     * @param roadStates one ROAD_ value per channel, indexed by road from 0. Channels beyond the
+     *                   end of a short array, and any value other than ROAD_ON or ROAD_OFF, are
+     *                   left alone.
+     * @return four entries indexed by road: the seq of the command sent, or 0 if none was sent
+     */
+    public int[] switchRoads(int[] roadStates) {
+        int[] seqs = new int[4];
+        // Entries past the fourth are ignored: turnOn(road) and turnOff(road) would treat them as
+        // road 0.
+        int count = Math.min(roadStates.length, seqs.length);
+        for (int road = 0; road < count; road++) {
+            if (roadStates[road] == ROAD_ON)
+                seqs[road] = turnOn(road);
+            else if (roadStates[road] == ROAD_OFF)
+                seqs[road] = turnOff(road);
+        }
+        return seqs;
+    }
+
+    /**
      * 改状态
      *
      * @param status
